The confirm button of the greeting rules dialog always stays locked for a fixed five seconds, and a screen that opens the dialog has no say in it. First-time users may need longer to read the rules, while people who know them should not have to wait at all. Let the caller choose the wait in whole seconds through the builder, with zero or less meaning the button is usable straight away, without any countdown text. Callers that choose nothing keep five seconds. A builder used again after its countdown has finished should give the full wait again.

The length of the wait lives in one private field, fiveTime, initialised to 5L. No builder method touches it, so every screen that opens the dialog gets the same five seconds. The number is sensible as a default, but it is a decision about the reader, and only the calling screen knows whether that reader is meeting the rules for the first time or the tenth.

The same field also does two jobs. It is the configured length and the running count at once, because each tick decrements it in place. Once the countdown has reached zero, the original length is gone. The comment in stopTimer() admits as much: a restarted timer would stop on its first tick. Making the length selectable means separating these two things, otherwise the choice would be used up by the first countdown.

So I keep the chosen length in countdownSeconds, which only the new setter changes, and the running count in remainingSeconds. The count is filled from the length at the moment a timer is really started. The old name has to go as well, since a field called fiveTime that may hold ten or thirty would mislead whoever reads it next. It is private to the builder, so renaming it cannot reach other files.

The natural place for the choice is the builder, next to setListener(), returning the builder so that it chains the same way. An extra constructor parameter would work too, but the wait is optional and an existing activity constructs the builder with just its context. That constructor stays as it is, and because countdownSeconds starts from a default of 5, such a caller gets the wait it gets today without changing anything.

With the default, the sequence is unchanged. The first tick shows "确认(5S)" and lowers the count to 4, the following ticks go on down, and the tick at about five seconds shows "确认(0S)" and then unlocks the button. That is six ticks for a wait of five. With 10 chosen, the first label is "确认(10S)", the eleventh tick shows "确认(0S)", and the button unlocks after about ten seconds. Today there is no way to ask for that at all.

Zero deserves its own path. If I only fed a zero into the present logic, create() would disable the button, start a timer, and the first tick would show "确认(0S)" before calling stopTimer(). The user could catch a brief flash of a greyed button with a pointless count, and a timer thread would be started only to be cancelled. That is not what a caller means by no wait.

Instead create() looks at the length first. When it is positive, it disables the button and starts the timer, exactly as now. Otherwise it calls stopTimer(), which already sets the plain "确认" label and enables the button even when no timer exists. By the time create() returns the dialog, the button is ready and no tick has been scheduled. Reusing stopTimer() also keeps the unlocked look defined in a single place.

Negative values take the same path, because the condition is simply whether the length is greater than zero. I considered throwing an exception for them, but a wait computed as something like a limit minus the time already spent can easily dip below zero, and the harmless reading of that is that nothing is left to wait for. The setter's comment states this, so callers can rely on it.

Reusing a builder is where behaviour visibly changes for the default length. Today, after a finished countdown, fiveTime is 0, so a second create() disables the button, the first tick shows "确认(0S)" and the button unlocks almost at once. With the new lines, the second create() refills remainingSeconds with 5 and the label starts at "确认(5S)" again. That follows from the length being a setting and not a consumable, and the task asks for it.

The refill must sit inside the null check in startTimer(), not in create(). If create() is called again while a timer is still running, the present code leaves that countdown alone, and I want to keep that. Refilling unconditionally would make the visible number jump back up in the middle of a count. As a consequence, choosing a new length during a running countdown takes effect only at a later start, unless the new choice is no wait.

That last combination needs a little care. Suppose a countdown is running with 3 left, and the caller sets 0 and calls create() again. stopTimer() cancels the timer, but a runnable that was already posted to the main thread can still execute afterwards. If remainingSeconds stayed at 3, it would write "确认(3S)" on an enabled button, and no further tick would come to correct it. Setting remainingSeconds to 0 when the timer is cancelled makes such a late runnable fall into the zero branch, which calls stopTimer() and restores "确认".

Threading otherwise stays as it is. Ticks still post to the main thread, and the count is read and lowered there. The new write in startTimer() happens before the timer is scheduled, on whichever thread calls create(); since create() touches views, that is probably always the main thread. I use int for both fields, which is ample for seconds and reads the same in the label.

I am leaving one thing alone: the timer is not tied to the dialog's visibility, so the wait is counted from create() and not from the moment the dialog appears. A caller that picks a long wait and closes the dialog early will have ticks until the count runs out, after which the timer cancels itself. Cancelling on dismissal would raise the question of what a second show of the same dialog should do, and that is a different decision. The setter's comment says where the count begins.

Tests should pin down four cases by advancing the timer and the main looper. Without a choice, the labels run from "确认(5S)" to "确认(0S)" and then "确认", with the button enabled only at the end. With a choice of 2, three ticks do the same. With 0 and with a negative number, the button is enabled and reads "确认" as soon as create() returns. Finally, a second create() after a finished countdown starts from the full length. Several comments describe the fixed wait as a certainty, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows the greeting-feature rules with a confirm button that stays disabled during a countdown.
- * create() fills the text, disables the button and starts a Timer that ticks once a second. Each
- * tick posts to the main thread, which updates the label and, at zero, calls stopTimer() to enable
- * the button and cancel the timer. Confirm dismisses the dialog and then calls onCommit().
+ * The length of the countdown can be chosen on the Builder; zero or less means no countdown.
+ * create() fills the text and, when there is a countdown, disables the button and starts a Timer
+ * that ticks once a second. Each tick posts to the main thread, which updates the label and, at
+ * zero, calls stopTimer() to enable the button and cancel the timer. Without a countdown the
+ * button is usable at once. Confirm dismisses the dialog and then calls onCommit().
  */
 package com.melrivel.common.dialog;
 
@@ -60,10 +62,22 @@
         private Handler mainHandler;
 
         /**
-         * Seconds left in the countdown. It is read and changed only inside the main-thread
-         * runnable posted by each tick.
-         */
-        private long fiveTime = 5L;
+         * Length of the countdown when the caller does not choose one.
+         */
+        private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+        /**
+         * Chosen length of the countdown. The ticks never change it, so every new countdown
+         * can start from the full length.
+         */
+        private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+        /**
+         * Seconds left in the running countdown. It is filled from countdownSeconds just before
+         * the timer starts. After that it is lowered only inside the main-thread runnable posted
+         * by each tick, and cleared by stopTimer().
+         */
+        private int remainingSeconds;
         private Timer mBroadcastTimer;
         private BroadcastTimerTask mBroadcastTimerTask;
 
@@ -91,6 +105,20 @@
             return mainHandler;
         }
 
+        /**
+         * Sets how long the confirm button stays disabled, counted from create(). The default is
+         * five seconds.
+         * <p>
+         * Call it before create(). A countdown that is already running keeps its length, unless
+         * the new value asks for no countdown and create() is called again.
+         *
+         * @param seconds whole seconds to wait; zero or less makes the button usable at once
+         */
+        public Builder setCountdownSeconds(int seconds) {
+            this.countdownSeconds = seconds;
+            return this;
+        }
+
         public Builder setListener(HelloDialogListener listener) {
             this.listener = listener;
             return this;
@@ -120,11 +148,17 @@
             });
 
             dialog.setContentView(layout);
-            // The button starts disabled and half-transparent before the first tick, so it cannot
-            // be pressed during the countdown.
-            refreshCommitState(false);
-            //开始计时
-            startTimer();
+            if (countdownSeconds > 0) {
+                // The button starts disabled and half-transparent before the first tick, so it
+                // cannot be pressed during the countdown.
+                refreshCommitState(false);
+                //开始计时
+                startTimer();
+            } else {
+                // No countdown: show the plain label and an enabled button right away. This also
+                // ends a countdown left running by an earlier create() call.
+                stopTimer();
+            }
             return dialog;
         }
 
@@ -147,6 +181,8 @@
             // The null check stops a second create() call from starting a second timer while the
             // first one is still running.
             if (mBroadcastTimer == null) {
+                // Filled only when a timer is really started, so a running count never jumps back.
+                remainingSeconds = countdownSeconds;
                 // Timer(true) runs on a daemon thread. A delay of 0 and a period of 1000 ms make
                 // the first tick fire immediately and then once each second.
                 mBroadcastTimer = new Timer(true);
@@ -162,8 +198,9 @@
             refreshCommitState(true);
             if (mBroadcastTimer != null) {
                 // Both the task and the timer are cancelled, and the field is cleared so
-                // startTimer() could build a new one. fiveTime is not reset, though, so a
-                // restarted timer would stop on its first tick.
+                // startTimer() can build a new one with the full length. The count is set to zero
+                // so that a tick already posted ends up here again and restores the plain label.
+                remainingSeconds = 0;
                 mBroadcastTimerTask.cancel();
                 mBroadcastTimer.cancel();
                 mBroadcastTimer = null;
@@ -171,10 +208,11 @@
         }
 
         /**
-         * Trace from fiveTime 5: the tick at 0 s shows "确认(5S)" and drops the value to 4. Ticks
-         * continue down to the 4 s tick, which shows "(1S)" and drops it to 0. The tick at 5 s
-         * shows "(0S)" and then calls stopTimer(), so the button unlocks after about five seconds
-         * and six ticks.
+         * Trace with the default of 5: the tick at 0 s shows "确认(5S)" and drops remainingSeconds
+         * to 4. Ticks continue down to the 4 s tick, which shows "(1S)" and drops it to 0. The
+         * tick at 5 s shows "(0S)" and then calls stopTimer(), so the button unlocks after about
+         * five seconds and six ticks. Any other length works the same way, with one tick more
+         * than the number of seconds.
          */
         private class BroadcastTimerTask extends TimerTask {
             @Override
@@ -182,9 +220,9 @@
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        mCommitView.setText("确认(" + fiveTime + "S)");
-                        if (fiveTime > 0) {
-                            fiveTime--;
+                        mCommitView.setText("确认(" + remainingSeconds + "S)");
+                        if (remainingSeconds > 0) {
+                            remainingSeconds--;
                         } else {
                             stopTimer();
                         }
@@ -196,7 +234,7 @@
 
     /**
      * Called after the confirm button dismisses the dialog, which is only possible once the
-     * countdown has finished.
+     * countdown, if there is one, has finished.
      */
     public interface HelloDialogListener {
         void onCommit();
